The color palette always opens with the first swatch (black) highlighted, whatever color the text being edited actually has. Nothing lets the screen hosting the palette say "this is the current color". If the text is red, the row that looks selected is wrong until the user taps something. There is also no way to ask which palette color is currently highlighted.

The palette should be able to start on a given color, or move its highlight to one later, without reporting that as a user tap. A color that is not in the palette should leave no swatch highlighted. Callers that build the palette as they do today must behave exactly as before.

Today the adapter parses colorHexes into colors in array order, so the row position of a swatch is the index of its hex string. Which row looks selected is decided by a single int, selectedPosition. onBindViewHolder paints the row selectedColor when selectedPosition equals the bound position and defaultColor otherwise. The field is never initialised, so it starts at 0, and the first swatch ("#000000") is drawn highlighted before any tap. The only code that ever changes selectedPosition is onClick.

That is the gap. The palette is used to pick a text color, and the text being edited already has a color. Suppose it is 0xFFFF0000, which is "#FF0000" parsed and sits at position 4. The palette still opens with row 0 highlighted. The only way to get row 4 highlighted is for the user to tap it, and that also fires listener.onItemSelected, which the hosting screen treats as a fresh choice. There is no way to tell the adapter "this is the current color, show it", and no way to read back which palette color is highlighted.

I want two entry points. The first is a constructor overload that takes an initial color as a fourth argument. The second is a public selectColor(int) for moving the highlight after construction. A getter, getSelectedColorValue(int fallback), returns the highlighted palette color, or the fallback when nothing is highlighted. The existing three-argument constructor stays as it is, so the call that builds the adapter with an anonymous ImageSelectionListener and two cell colors compiles and behaves as before: position 0 highlighted, clicks reported the same way.

Matching a color to a row is a small private helper, positionOfColor. It is an exact ARGB comparison through colors.indexOf on the boxed Integer, and it maps a miss to RecyclerView.NO_POSITION. I compare exactly rather than masking the alpha. Color.parseColor on a "#RRGGBB" string gives an opaque value, so a half-transparent red like 0x80FF0000 is genuinely not one of these swatches, and pretending it is would mislead the user. A miss therefore returns NO_POSITION, which is -1, and selectColor returns false. onBindViewHolder needs no change for this. It compares selectedPosition == i, and no bound position is -1, so every row gets defaultColor. That is exactly the "nothing highlighted" state I want. I update the javadoc on selectedPosition to say that 0 is only the default when no initial color is given, and that NO_POSITION means no row is highlighted.

Repainting is the part that needs care. onClick currently clears the old highlight inline: it looks up findViewHolderForAdapterPosition(selectedPosition) and resets that row to defaultColor if a holder exists. It then paints the tapped view and stores itemPosition. selectColor needs the same clearing, so I lift that block into a private clearHighlight and call it from both places. The comment that explains why an off-screen row needs no repaint moves with it, as the method's javadoc.

clearHighlight has two guards the inline block did not need. The first is recyclerView == null: selectColor may be called before the adapter is attached, and after detach (see below). The second is selectedPosition == NO_POSITION, because asking RecyclerView for the holder at -1 is meaningless and could match a holder whose position is currently unknown. For today's callers the first click happens with selectedPosition 0 and the recyclerView attached, so neither guard triggers and behaviour is unchanged.

For the new highlight I add moveHighlight(int position). It calls clearHighlight, stores the position, and resets selectedView. If the adapter is attached and the position is real, it finds the holder, paints it selectedColor, and records its itemView as selectedView. If the row is off screen there is no holder and nothing to paint; the next bind paints it from selectedPosition. If the adapter is not attached yet, only the field changes, and the first layout paints the right row. The constructor overload relies on that: it calls the three-argument constructor, which fills colors, and then sets selectedPosition directly from positionOfColor, since no views exist yet.

I considered calling notifyItemChanged on the old and new positions instead of painting holders myself. That would be shorter, but it runs change animations, so swatches would flash. It would also diverge from how onClick already repaints rows directly, and I prefer the two paths behave the same on screen. notifyDataSetChanged is heavier still, for a two-row update.

selectColor deliberately does not call listener.onItemSelected. The typical caller reacts to that callback by applying the color to the text, and programmatic selection usually mirrors a color that is already applied. Firing it would at best be redundant and at worst set up a feedback loop if the caller syncs the palette from the text. The javadoc says so explicitly, so nobody expects the callback.

Since the new methods depend on the recyclerView field, a stale reference matters more than before. onAttachedToRecyclerView stores it but nothing ever clears it. I add onDetachedFromRecyclerView to null recyclerView and selectedView, but only when the detaching view is the stored one, so detaching from a second RecyclerView does not wipe the first. Existing click handling is unaffected, because clicks only arrive from attached rows. onAttachedToRecyclerView already skips the super call, so the new override follows the same style.

Some worked values. Under the present code, new ColorAdapter(listener, normal, highlighted) binds row 0 with highlighted and rows 1 through 24 with normal; that stays identical. With the overload and initialColor 0xFFFFFFFF ("#FFFFFF", index 1), selectedPosition becomes 1, row 1 binds highlighted and row 0 binds normal, and getSelectedColorValue(x) returns 0xFFFFFFFF. Now call selectColor(0xFFFF0000) while attached: row 1's holder is reset to normal, row 4 is painted highlighted if it is on screen, selectedPosition is 4, and the method returns true. Then call selectColor(0x80FF0000): row 4 is reset, selectedPosition becomes NO_POSITION, no row is repainted, the method returns false, and getSelectedColorValue(x) returns x. A user tap after that goes through onClick. clearHighlight skips the lookup because selectedPosition is NO_POSITION, the listener gets the tapped color as before, and the tapped row is highlighted.

getSelectedColorValue checks both ends of the range, not just NO_POSITION, so it can never throw from colors.get. It takes a fallback rather than returning a sentinel, because every int is a valid ARGB color and no value could safely mean "none". I keep the name away from selectedColor, since that field already holds the highlight cell color, and reusing the word plainly would confuse the two.

Tests should pin down several things. The three-argument constructor still highlights position 0. The overload highlights the matching row, and highlights none for an unknown color. selectColor returns true or false correctly and never invokes the listener. After selectColor, a rebind of the old and new positions shows the right backgrounds. And onClick after a NO_POSITION state still reports the tapped color and highlights the tapped row. I also update the header comment to mention the initial color, selectColor, and the no-highlight case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of colors as swatches, reports the tapped color and keeps one row
- * highlighted as selected. The constructor parses colorHexes into colors once. onBindViewHolder
- * paints each swatch and picks the selected or default row background from selectedPosition.
- * onClick repaints the old and new rows directly and updates selectedPosition, so later binds
- * agree with what is on screen.
+ * highlighted as selected. The constructor parses colorHexes into colors once and can start the
+ * highlight on a given color. onBindViewHolder paints each swatch and picks the selected or
+ * default row background from selectedPosition. onClick and selectColor repaint the old and new
+ * rows directly and update selectedPosition, so later binds agree with what is on screen. A color
+ * that is not in the palette leaves no row highlighted.
  */
 package com.video.slideshow.videomaker.ui.d;
 
@@ -33,7 +34,8 @@
     RecyclerView recyclerView;
     int selectedColor;
     /**
-     * Defaults to 0, so the first swatch is drawn highlighted before any tap.
+     * Defaults to 0, so the first swatch is drawn highlighted before any tap, unless the adapter is
+     * built with an initial color. RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selectedPosition;
     View selectedView;
@@ -46,6 +48,16 @@
         populateColors();
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the swatch matching initialColor
+     * highlighted instead of the first one. If initialColor is not in the palette, no swatch is
+     * highlighted until the user taps one.
+     */
+    public ColorAdapter(ImageAdapter.ImageSelectionListener imageSelectionListener, int normalCell, int highlightedCell, int initialColor) {
+        this(imageSelectionListener, normalCell, highlightedCell);
+        this.selectedPosition = positionOfColor(initialColor);
+    }
+
     private void populateColors() {
         for (int i = 0; i < colorHexes.length; i++) {
             // Color.parseColor turns a "#RRGGBB" string into an opaque ARGB int, e.g. "#FF0000"
@@ -54,6 +66,36 @@
         }
     }
 
+    /**
+     * Returns the row holding color, compared as an exact ARGB value, or RecyclerView.NO_POSITION
+     * if the palette does not contain it.
+     */
+    private int positionOfColor(int color) {
+        int position = this.colors.indexOf(Integer.valueOf(color));
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Moves the highlight to the swatch matching color without notifying the listener, e.g. to
+     * reflect the color of the text being edited. Returns false, and clears the highlight, if the
+     * palette does not contain color.
+     */
+    public boolean selectColor(int color) {
+        int position = positionOfColor(color);
+        moveHighlight(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the palette color of the highlighted swatch, or fallback if no swatch is highlighted.
+     */
+    public int getSelectedColorValue(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selectedPosition).intValue();
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -62,6 +104,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            this.selectedView = null;
+        }
     }
 
     @Override
@@ -86,12 +136,7 @@
     @Override
     public void onClick(View view) {
         int itemPosition = recyclerView.getChildAdapterPosition(view);
-        // Clears the old highlight only if that row is still on screen; an off-screen row has no
-        // holder, and onBindViewHolder repaints it from selectedPosition when it is rebound.
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (!(oldHolder == null || oldHolder.itemView == null)) {
-            oldHolder.itemView.setBackgroundColor(defaultColor);
-        }
+        clearHighlight();
         if (selectedView != null) {
             VideoLog.logDebugTagged(TAG, "selectedListItem " + itemPosition);
 
@@ -106,6 +151,38 @@
         selectedView = view;
     }
 
+    /**
+     * Clears the old highlight only if that row is still on screen; an off-screen row has no
+     * holder, and onBindViewHolder repaints it from selectedPosition when it is rebound.
+     */
+    private void clearHighlight() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (!(oldHolder == null || oldHolder.itemView == null)) {
+            oldHolder.itemView.setBackgroundColor(defaultColor);
+        }
+    }
+
+    /**
+     * Clears the current highlight and paints the row at position, if it is on screen. The
+     * listener is not called. position may be RecyclerView.NO_POSITION to leave no row highlighted.
+     */
+    private void moveHighlight(int position) {
+        clearHighlight();
+        selectedPosition = position;
+        selectedView = null;
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(newHolder == null || newHolder.itemView == null)) {
+            newHolder.itemView.setBackgroundColor(selectedColor);
+            selectedView = newHolder.itemView;
+        }
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
         private int color;
